`credit_mix` is the only one of the five factor values held as an int, and a fractional number there, such as 2.5, makes Gson reject the whole document. One unexpected decimal in one factor costs the reader every other score ingredient. A fractional `credit_mix` should be accepted, with callers of `getCreditMix()` seeing its whole part, so 2.5 reads as 2 and is written back as 2. The getter and setter must keep their int types, a missing or null value must still give 0, and values that are not numbers or do not fit an int must still fail as they do now.

The weakness is spelled out in the comment above the `creditMix` field: the other four values can hold fractions, this one is an int, and a number like 2.5 makes Gson fail the entire parse instead of truncating. The field carries only `@Expose` and `@SerializedName("credit_mix")`, so Gson picks its stock int handling from the declared type. That handling accepts 2, and also 2.0 because it equals a whole number, but it throws on anything with a real fraction.

What makes this worth handling is the disproportion. The exception does not stay with the one field; it unwinds through whatever is being parsed, so a payload with sound debt, payment history and credit age data yields nothing because the credit mix has a decimal. The adapters that show insights read `getCreditMixName()` and the other name strings from this object, and all of those are lost along with the number.

The most obvious fix is to declare the field as a double, like its neighbours. The existing comment already warns that this changes the getter's return type for callers. I could keep an int getter over a double field, but then Gson would write a plain 2 back out as 2.0, which alters the JSON this class produces. I do not want a more tolerant read to change the written form of values that work today.

Declaring the field as `Number` is another possibility, but it moves trouble elsewhere. An explicit JSON null would overwrite the field with null instead of leaving a primitive at zero, and Gson's general number handling can postpone the failure for a malformed string until someone calls the getter. Failing late, in display code, is worse than failing at parse time.

So I keep the field an int and give it its own small `TypeAdapter<Integer>`, attached with `@JsonAdapter`. The annotation limits the effect to this one key, and no code that builds a Gson instance has to register anything. It does require a Gson release that has `@JsonAdapter`, meaning 2.3 or later; the project is probably well past that, but the build file should be checked. A field annotation also takes precedence over any int adapter registered on a builder, which I doubt exists here.

For the fraction itself I truncate. The field comment already names truncation as the natural alternative to failing, and a plain cast does it. Rounding would turn 2.9 into 3 and report a higher whole number than the payload contains, and I see no reason in this class to prefer that. The loss is real, though: if the object is serialised again, 2.5 goes out as 2. The comment on the field has to say so, because the header currently promises that callers see whatever the JSON held.

Two inputs show the difference. With `"credit_mix": 2.5`, the present field makes `fromJson` throw a `JsonSyntaxException` and no object comes back; with the adapter, `nextDouble()` gives 2.5, the range check passes, the cast gives 2, and `getCreditMix()` returns 2. With `"credit_mix": 3000000000`, the present code throws because the value does not fit an int. The adapter reads it as a double, finds it above `Integer.MAX_VALUE`, and throws as well.

That second case is why the range check is there at all. In Java, casting an oversized double to int does not fail; it silently clamps to the largest int, so a bare cast would swap a loud failure for a wrong number. NaN is similar, since it casts to 0, and Gson's lenient reading can let it through. I phrase the condition as a negated "within bounds" test because NaN fails every comparison and so falls into the rejecting branch without a separate check.

The exception type needs care too. `nextDouble()` throws a bare `NumberFormatException` for a string such as "abc", whereas Gson's own int handling wraps that in a `JsonSyntaxException`. If I let the raw exception escape, a caller catching Gson's parse exceptions would miss it. Wrapping it in the adapter keeps the failure type for bad input the same as it is today. Quoted numbers continue to parse, because `nextDouble()` accepts them; a quoted "2.5" now gives 2 just as the bare number does.

For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the value remains 0. `@JsonAdapter` normally adds null handling of its own, but having it in the adapter keeps the class correct if it is ever used by another route. An absent key never reaches the adapter, which also leaves 0. Writing hands the Integer to the writer, so 2 is still written as 2.

One ambiguity grows slightly. Zero could already mean either missing or a real zero, and now a value such as 0.5 also reads as 0. That follows from keeping an int getter, and I think it belongs in a comment on `getCreditMix()`, where a caller would look. The header's claim that the class has no logic and passes everything through also needs an exception for this one key.

A test should parse 2.5 and expect 2 with the other ingredients intact, and parse 2, 2.0 and "2" to show that accepted input is undisturbed. It should cover null and an absent key giving 0, and -2.5 giving -2, since truncation goes toward zero. It should expect `JsonSyntaxException` for 3000000000 and for "abc", and confirm that serialising a credit mix of 2 still produces 2 and not 2.0. Running a few of these through a Gson built to skip fields without `@Expose` would confirm that the two annotations work together.

@@ -3,13 +3,22 @@
  * snake_case JSON keys. Each group is a numeric value with a matching name string and rating
  * string, such as debt amount with its name and its rating. Every field carries @Expose, so each
  * one is read and written even when Gson is built to skip fields without that annotation. The
- * class has no logic of its own: getters and setters pass values through unchanged, so whatever
- * the JSON held is what callers see.
+ * getters and setters pass values through unchanged, so whatever the JSON held is what callers
+ * see. The one exception is credit_mix, which is held as an int: a fractional number under that
+ * key is cut to its whole part while it is being read.
  */
 package com.mibevex.pojo.scoresumamry;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ScoreIngredients {
 
@@ -64,11 +73,13 @@
     private String creditHistoryLengthRating;
 
     /**
-     * Unlike the other four values this one is an int, so a fractional JSON number such as 2.5
-     * makes Gson fail the whole parse instead of truncating it. Changing it to double would also
-     * change the getter's return type seen by callers.
-     */
-    @Expose
+     * Unlike the other four values this one is an int, and Gson's own int handling would fail the
+     * whole parse on a fractional JSON number such as 2.5. The adapter keeps the whole part
+     * instead, so 2.5 is held, and later written, as 2. Changing the field to double would make
+     * Gson write 2 as 2.0.
+     */
+    @Expose
+    @JsonAdapter(CreditMixAdapter.class)
     @SerializedName("credit_mix")
     private int creditMix;
 
@@ -136,6 +147,10 @@
         return creditHistoryLengthRating;
     }
 
+    /**
+     * Returns the whole part of the number in the JSON. A result of 0 can therefore also stand for
+     * a fraction such as 0.5, besides a real zero or a missing key.
+     */
     public int getCreditMix() {
         return creditMix;
     }
@@ -227,4 +242,43 @@
     public void setPaymentHistoryRating(String paymentHistoryRating) {
         this.paymentHistoryRating = paymentHistoryRating;
     }
+
+    /**
+     * Reads credit_mix as a double and drops any fraction, cutting toward zero. Input that is not
+     * a number, or whose value does not fit in an int, still fails with JsonSyntaxException, the
+     * same type Gson's own int handling uses. Values are written as plain whole numbers.
+     */
+    static final class CreditMixAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null. Gson does not assign null to a primitive field, so the
+         * field then stays at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // A bare cast would clamp large values and turn NaN into 0. NaN fails every
+            // comparison, so the negated range check rejects it too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("credit_mix does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
